Each order tab has a "no orders" placeholder in its layout, but nothing ever shows or hides it. The fragment looks the view up and then ignores it, and the activity's call to refresh the empty state does nothing. When a tab has no orders, users see either a blank list or a stale placeholder. The placeholder should appear exactly when the tab's list is empty.

Right now `onCreateView` looks up `no_order` from the inflated layout and stores it in a field, and nothing reads that field afterwards. `checkNoOrder()` exists and the activity calls it on a fragment, probably after a load finishes, but its body is empty. So the placeholder keeps whatever visibility the layout gave it, no matter what `mItemList` holds. The class already has everything the feature needs: the view, the list the adapter is bound to, and a hook the activity already calls. Only the logic that ties them together is missing.

I'll give `checkNoOrder()` its body. It treats the list as empty when `mItemList` is null or has no elements, then sets `no_order` to `VISIBLE` or `GONE` to match. The null case matters because the comment above the `initData` call says the list stays null by default. A subclass that doesn't override `initData` must still get a sensible placeholder rather than a crash. The method can also run before any view exists, for example if the activity calls it on a tab that hasn't been created yet. So it returns early when `no_order` is null.

Relying only on the activity calling `checkNoOrder()` would tie the placeholder to that single call site. Pull-to-refresh and any later list change would then depend on the activity remembering to call it every time. The adapter already tells the RecyclerView whenever the list changes, so I'll also register a `RecyclerView.AdapterDataObserver` on `mOrderAdapter` after `setAdapter`. That observer calls `checkNoOrder()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It catches every refresh path that notifies the adapter, which the load code probably does. I considered also hiding the RecyclerView when the list is empty. I'm leaving it visible: it sits under the `SwipeRefreshLayout`, and keeping it there means pulling down on an empty tab still starts a refresh.

Before the first load returns, the list is usually empty or null. Showing "no orders" at that moment would be misleading while a request is still in flight. So before wiring the observer I set `no_order` to `GONE`, and the placeholder only appears once a result has arrived and the adapter has been notified or the activity has called `checkNoOrder()`. Each `onCreateView` builds a fresh adapter through `initAdapter`, so the observer is never registered twice on the same adapter.

Two examples. With the default `initData` leaving `mItemList` null, a call to `checkNoOrder()` currently does nothing. With the new code it makes `no_order` `VISIBLE`. With a list of two orders followed by `notifyDataSetChanged()`, nothing happens today. Now `onChanged` fires and `no_order` becomes `GONE`. A test should cover the null list, an empty list, a non-empty list, a list shrinking to zero through `notifyItemRangeRemoved`, and a call to `checkNoOrder()` before the view is created.

@@ -50,6 +50,25 @@
 
         mOrderAdapter.setOnRecyclerViewListener(this);
         mRecyclerView.setAdapter(mOrderAdapter);
+        // Keep the "no orders" placeholder in step with the list whenever the adapter changes.
+        // It stays hidden until the first result arrives, so it does not flash during loading.
+        no_order.setVisibility(View.GONE);
+        mOrderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkNoOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkNoOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkNoOrder();
+            }
+        });
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
         refreshData();
@@ -107,6 +126,12 @@
     }
 
     void checkNoOrder() {
-
+        // Shows the placeholder when the list is null or empty, hides it otherwise. Does nothing
+        // before onCreateView has found the view.
+        if(no_order==null){
+            return;
+        }
+        boolean empty = mItemList==null || mItemList.isEmpty();
+        no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
